Every writing and reading check in the job profile tests starts from one fully filled profile. Nothing covers the shapes that differ from it: a profile with nothing set, XML that leaves out optional parts from the middle of the sequence, a true boolean, or a child that may appear only once but is repeated. Those are the cases where a reader or writer is most likely to go wrong, by skipping too far, writing leftovers, or accepting a duplicate. The tests should pin each of them down, in the same exact-string style as the existing checks.

The tests today build everything around profile() and xml(). Every optional field is set there: the Effective_Date attribute, Job_Title, Job_Code, a false Include_Job_Code_In_Name, two Job_Exempt entries and a Management_Level_Reference. The only "absent" cases are a null Job_Code in writesSetFieldsInSchemaOrderAndLeavesOutNulls and a null date in the pull parser test. On the reading side, Factory.parse only ever sees the full sequence, whether indented, unprefixed or carrying xsi:type. The refusal test covers order, unknown names, nesting and foreign types, but it does not cover a single-valued child given twice.

That leaves real gaps in what the parser is shown to do. An ADB-style reader walks the expected elements in order and checks the current start tag against each optional one in turn. If it mishandles a missing element, the failure mode is to swallow the next element or throw on it. The full profile never exercises that path. Likewise a false boolean is tested, but a true one never is. A writer that always emitted false, or a reader that always set false, would pass every current check.

I want three kinds of cases, each written in the file's own style. First, XML that skips parts. The partial input is OPEN + "><wd:Job_Title>Engineer</wd:Job_Title><wd:Include_Job_Code_In_Name>true</wd:Include_Job_Code_In_Name><wd:Management_Level_Reference/></wd:Job_Profile>". It has no date attribute. It drops Job_Code between two present elements and drops both Job_Exempt entries before the last one. From it I expect getJob_Title to be "Engineer", getJob_Code and getEffective_Date to be null, the boolean specified and true, the reference specified, and write() to give the same string back. Building this string by hand is clearer than deriving it from xml() with a regular expression to strip the date, because the date text comes from ConverterUtil and a reader should not have to reason about what characters it holds.

Second, a profile with nothing in it. I add one constant, EMPTY, defined as OPEN + "/>". For the wd binding that is the self-closed element with only the namespace declaration. The file already relies on the Axiom writer self-closing empty elements, since xml() expects <wd:Job_Exempt/>. So write(new Job_Profile_Old_DataType()) should equal EMPTY. Parsing EMPTY should leave the title and date null and both Specified flags false, and writing that parsed object should again give EMPTY. A separate test at the end covers the pull parser for the empty bean. Running the existing events() helper over getPullParser(JOB_PROFILE) should give "<Job_Profile></Job_Profile>". Applying events() to reader(EMPTY) certainly gives that too, so I check both the literal and the comparison with the reparsed written form, as the existing pull test does.

Third, duplicates. Given two Job_Title elements in a row, or two Management_Level_Reference elements, the parser should refuse the second one. After consuming the first, nothing later in the sequence matches the same name, so the leftover start tag should probably produce the same "Unexpected subelement {urn:com.workday/bsvc}Job_Title" message that the out-of-order case already produces. The same goes for Management_Level_Reference. Job_Exempt is deliberately not included, because it is the repeated child and two of it are valid.

I thought about widening profile() with flags instead, or making xml() take options for which parts to include. The existing tests read well because xml() is one literal shape. Threading booleans through it would make every expected string harder to read, and the replace() chains in the unprefixed test depend on its exact text. Separate literal inputs keep each case self-evident.

A few edges need care. I do not assert anything about getJob_Exempt() when no entry was read. Whether that returns null or an empty array probably depends on how the generated setter is reached, and the round trip through write() already shows that nothing is emitted for it. I also do not assert the value of getInclude_Job_Code_In_Name on the empty profile, since an unspecified primitive only has a default. In the partial case I use isInclude_Job_Code_In_NameSpecified and isManagement_Level_ReferenceSpecified, which the file already calls, rather than Specified methods for the string fields that it does not use. For those, a null getter is the honest check.

The new assertions use assertNull, so that import joins the other static JUnit imports. The file's opening comment describes it as writing "a fixed profile" and reading XML back. Once an empty profile and partial XML are in play, that sentence becomes incomplete, so I extend it to name both.

Concretely, under the present tests, parsing the partial string or EMPTY is never attempted, and a duplicate Job_Title is never fed to the parser. With the new cases, the partial string must come back character for character. EMPTY must survive both writing from a fresh bean and reparsing. The duplicate inputs must fail with messages naming the repeated element. Nothing existing is loosened: all current assertions stay as they are, and the new checks only add to the refusal test.

@@ -1,13 +1,15 @@
 /*
- * Exercises Job_Profile_Old_DataType through its public calls: it writes a fixed profile with
- * getOMElement, serialize and getPullParser, reads XML back with Factory.parse, and checks that
- * bad input is refused. Most checks compare whole strings with xml(), so prefixes, attribute
+ * Exercises Job_Profile_Old_DataType through its public calls: it writes a fixed profile, and one
+ * with nothing set, with getOMElement, serialize and getPullParser, reads XML back with
+ * Factory.parse, including XML that leaves optional parts out, and checks that bad input is
+ * refused. Most checks compare whole strings with xml(), so prefixes, attribute
  * placement, element order and self-closed empty elements must all match exactly.
  */
 package workday.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,6 +31,9 @@
      * or xsi:type first.
      */
     private static final String OPEN = "<wd:Job_Profile xmlns:wd=\"urn:com.workday/bsvc\"";
+
+    /** A profile with nothing set: no attribute and no children, so the element self-closes. */
+    private static final String EMPTY = OPEN + "/>";
 
     /**
      * Fields are set in another order than the written one, so the tests show that the writer
@@ -154,6 +159,30 @@
     }
 
     @Test
+    public void readsXmlThatLeavesOptionalPartsOut() throws Exception {
+        // No date, Job_Code missing between two present elements, and no Job_Exempt before the
+        // last one, so the parser must step over gaps; true shows a true boolean is read as such.
+        String partial = OPEN + "><wd:Job_Title>Engineer</wd:Job_Title>"
+            + "<wd:Include_Job_Code_In_Name>true</wd:Include_Job_Code_In_Name>"
+            + "<wd:Management_Level_Reference/></wd:Job_Profile>";
+        Job_Profile_Old_DataType profile = Job_Profile_Old_DataType.Factory.parse(reader(partial));
+        assertEquals("Engineer", profile.getJob_Title());
+        assertNull(profile.getJob_Code());
+        assertNull(profile.getEffective_Date());
+        assertTrue(profile.isInclude_Job_Code_In_NameSpecified());
+        assertTrue(profile.getInclude_Job_Code_In_Name());
+        assertTrue(profile.isManagement_Level_ReferenceSpecified());
+        assertEquals(partial, write(profile));
+
+        Job_Profile_Old_DataType empty = Job_Profile_Old_DataType.Factory.parse(reader(EMPTY));
+        assertNull(empty.getJob_Title());
+        assertNull(empty.getEffective_Date());
+        assertFalse(empty.isInclude_Job_Code_In_NameSpecified());
+        assertFalse(empty.isManagement_Level_ReferenceSpecified());
+        assertEquals(EMPTY, write(empty));
+    }
+
+    @Test
     public void readsBackTheXsiTypeThatSerializeWrites() throws Exception {
         java.io.StringWriter out = new java.io.StringWriter();
         javax.xml.stream.XMLStreamWriter writer = javax.xml.stream.XMLOutputFactory.newInstance().createXMLStreamWriter(out);
@@ -177,6 +206,11 @@
             .contains("Unexpected subelement {urn:com.workday/bsvc}Job_Grade"));
         assertTrue(parseFailure(OPEN + "><wd:Job_Exempt><wd:ID>1</wd:ID></wd:Job_Exempt>" + close)
             .contains("Unexpected subelement {urn:com.workday/bsvc}ID"));
+        // A child allowed once is refused the second time; Job_Exempt, which may repeat, is not.
+        assertTrue(parseFailure(OPEN + "><wd:Job_Title>T</wd:Job_Title><wd:Job_Title>U</wd:Job_Title>" + close)
+            .contains("Unexpected subelement {urn:com.workday/bsvc}Job_Title"));
+        assertTrue(parseFailure(OPEN + "><wd:Management_Level_Reference/><wd:Management_Level_Reference/>" + close)
+            .contains("Unexpected subelement {urn:com.workday/bsvc}Management_Level_Reference"));
         // An xsi:type naming a type with no Factory is refused with an Unsupported type message
         // giving the namespace and the name.
         assertTrue(parseFailure(OPEN + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
@@ -197,4 +231,15 @@
         assertTrue(pulled, pulled.startsWith("<Job_Profile><Job_Title>Engineer</Job_Title>"));
         assertEquals(events(reader(write(profile))), pulled);
     }
+
+    @Test
+    public void writesAndPullsAProfileWithNothingSet() throws Exception {
+        Job_Profile_Old_DataType empty = new Job_Profile_Old_DataType();
+        assertEquals(EMPTY, write(empty));
+
+        // The pulled stream is only the start and end of Job_Profile, as the written one is.
+        String pulled = events(empty.getPullParser(JOB_PROFILE));
+        assertEquals("<Job_Profile></Job_Profile>", pulled);
+        assertEquals(events(reader(write(empty))), pulled);
+    }
 }
